Once the measured volume is sent, nothing on the final dosing-calibration page stops it from being sent again. The pager's Done button stays enabled even when the volume is too small or there is no device, and then does nothing when pressed. Cancel still resumes the schedule and closes the flow while the device is handling the volume. The footer row also opens the volume dialog.

While a send is pending, the page should not send again, cancel, or let the volume be edited. It should unlock after an error. Both Done buttons should show when sending is actually possible.

This page ends the dosing calibration. The user enters the measured volume, which is kept in thousandths of a millilitre in `actualVolume`, and `done()` sends it to the device. `done()` sends only when `isValid()` holds, meaning at least 1000 thousandths, and the activity has a device. It then shows a loading dialog, builds a `SetC2AttrFsciRequest` with the five-byte payload and calls `Comm.sendRequest`. When the reply comes it removes the dialog. On `NO_ERROR` it records the calibration and closes the flow. Otherwise it shows an `ErrorMessage`.

The page's state across that round trip is not tracked at all. Nothing is set when the request goes out, so `done()` passes its guard again for as long as the volume is valid and the device is present. There are two ways into it: the page's own `button`, and the pager's right button, which `setCurrent` points at `done()` too. Take a valid entry of 25500 with a device present. Today, a second press on either Done button before the reply arrives builds and sends a second request with the same payload and shows a second loading dialog under the same tag. Each reply then removes a dialog, and each successful one writes the calibration record and calls `delegate.close()`. The loading dialog probably covers most of the window, but the gap between the press and the dialog appearing is enough for a double tap.

`cancel()` has the same gap. It always resumes the device schedule through `Schedule.resumeSchedule` and closes the flow, whatever is going on. If Cancel is reached while the volume is in flight, the schedule is resumed while the device is still handling the calibration command. The reply then arrives for a flow that has already closed. That reply is either dropped, if the fragment has lost its activity, or it closes the flow again or tries to show an error.

The enabled state is also only half kept. `updateDisplay()` sets `button.setEnabled(isValid())` and its alpha, but never touches the pager's buttons. So with an entry of 500 (half a millilitre), the page's own button is greyed while the pager's Done next to it looks fully active, and pressing it silently does nothing. The device condition in `done()` is not shown anywhere either. `updateDisplay()` also sets the button state on whatever thread calls it and posts only the list refresh to the UI thread, which its own comment admits.

Finally, `onItemClick` calls `volumePressed()` for any position. The list has two rows, and row 1 is only the footer that carries the too-small warning, yet tapping it opens the amount dialog just as the volume row does.

I want one clear idea of "a send is pending" and the rest of the page driven from it. A `sending` flag becomes true in `done()` just before the loading dialog is shown. It stays true until the reply is handled. On an error reply it is cleared so the user can fix the volume and retry. On success it stays set, because the flow is closing anyway and there is no reason to allow another send in between. Whether Done can send becomes one predicate, `canSend()`: `isValid()`, not sending, and a device present. `done()` guards on that predicate and `updateDisplay()` shows it on both Done buttons, so the look and the behaviour cannot drift apart again.

I considered two alternatives. One is just disabling the buttons in `done()` and enabling them again in the callback. That scatters the state over view properties and leaves the second Done button and Cancel to be handled separately each time. The other is checking for an existing "loading_dialog" fragment as a guard. That breaks because the dialog's `show` commits asynchronously, so a quick second press would not find it yet. A plain field set on the UI thread before anything else happens avoids both problems. Every place that writes the flag runs on the UI thread: the click handlers do, and the reply handling is already wrapped in `runOnUiThread`.

`updateDisplay()` is rewritten so that all of its view work runs inside one `runOnUiThread` block. The page button and, while the page is current, the pager's right button get `canSend()`. The pager's left button gets `!sending`. The list is then refreshed. A small static helper applies the enabled state together with the 1.0 or 0.5 alpha already used here. It takes a plain `View`, so it works whatever exact button type the delegate hands out. For 500 the pager's Done now shows disabled at 0.5 alpha, like the page button. For 25500 with a device both are enabled until the moment of sending, and then both go to 0.5 together with Cancel.

Because the pager's buttons are shared with the other pages, greying them here must not leak. `setCurrent` notes whether the page was current. When it stops being current, it hands both pager buttons back enabled at full alpha. When it becomes current it still reseeds `actualVolume` from the activity and reassigns the texts and actions as today. The comment about replacing any earlier entry stays true.

`done()` itself becomes easier to follow when split up. The dialog removal, with its guarded `commit` and the comment about `IllegalStateException`, moves into a helper. So does the success bookkeeping: `completed`, `dateOfLast` in truncated epoch seconds, `setDirty(false)`, and the tank list save that depends on a context. Their behaviour is unchanged. The device is now taken once, when the request is built, and the reply updates that same object. The current code reads the activity's device again at reply time, which would normally be the same object. The payload construction, the attribute and the `Comm.sendRequest` call stay exactly as they are, so nothing on the wire changes.

`cancel()` returns early while `sending` is set, and its doc comment says so. Otherwise it still resumes the schedule when there is a device and closes. For the list, the adapter reports `areAllItemsEnabled()` as false. `isEnabled` is true only for position 0 and only when not sending. `onItemClick` checks the same thing, so the footer never opens the dialog and the volume row is locked during a send. The volume row is also dimmed to 0.5 while sending. Because rows are recycled, the footer branch resets the view alpha to 1.0, in the same spirit as the existing reset of every child's visibility. `onValueChanged` also ignores a value that arrives while sending, so the number in flight and the number shown cannot differ.

There are edge cases to keep in mind. If the activity is gone when the reply arrives, the callback does nothing, exactly as now. `sending` then stays set on a fragment that is no longer in use, which is harmless. If the reply never comes, the page stays locked with its loading dialog, as it effectively does today. I am not inventing a timeout the protocol gives me no basis for. The button stays disabled when there is no device, which is a visible change for callers. Today that state looks enabled but does nothing.

A test should pin down several things. Two presses of Done, on the same or different buttons, with 25500 and a device produce exactly one request. An error reply re-enables both Done buttons and Cancel, and a further press sends again. Cancel during a send neither resumes the schedule nor closes. Tapping position 1 never opens the volume dialog. With 500, or with no device, the pager's right button is disabled. After `setCurrent(false)` both pager buttons are enabled again.

@@ -47,7 +47,8 @@
 
     /**
      * Has two fixed rows: row 0 shows the dose volume, and row 1 is a footer that carries the
-     * too-small warning while the volume is invalid.
+     * too-small warning while the volume is invalid. Only row 0 can be clicked, and not while
+     * the volume is being sent.
      */
     private class CalibrationFinalAdapter extends BaseAdapter {
 
@@ -64,6 +65,18 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The footer is never clickable, and the volume row is locked while a send is
+            // pending so the value cannot change under the request.
+            return position == 0 && !sending;
         }
 
         @Override
@@ -95,7 +108,11 @@
                 description.setVisibility(View.VISIBLE);
                 // The raw value in thousandths is passed as is, e.g. 25500 for 25.5 ml.
                 description.setText(RoutineFragment.formatDoseVolume(getContext(), actualVolume));
+                // Dimmed while the volume is being sent, as the row cannot be edited then.
+                convertView.setAlpha(sending ? 0.5f : 1.0f);
             } else {
+                // A recycled view may come from a dimmed volume row.
+                convertView.setAlpha(1.0f);
                 separator.setVisibility(View.INVISIBLE);
                 footer.setVisibility(View.VISIBLE);
                 if(!isValid()) {
@@ -118,6 +135,9 @@
     ListView tableView;
     boolean current = false;
     int actualVolume = 0;
+    // True from the moment done() sends the volume until the reply is handled. While it is set,
+    // neither Done button sends again, Cancel waits and the volume row cannot be edited.
+    boolean sending = false;
 
     CalibrationFinalAdapter adapter;
 
@@ -142,93 +162,133 @@
 
     private void updateDisplay() {
         if(getActivity() != null) {
-            // The enabled state and alpha are set on the calling thread; only the list refresh is
-            // posted to the UI thread.
-            button.setEnabled(isValid());
-            button.setAlpha(isValid() ? 1.0f : 0.5f);
-            getActivity().runOnUiThread(() -> adapter.notifyDataSetChanged());
-        }
+            // All view work, the pager's buttons included, runs on the UI thread, so a call from
+            // the request callback cannot race the click handlers.
+            getActivity().runOnUiThread(() -> {
+                boolean enabled = canSend();
+                applyButtonState(button, enabled);
+                if(current && delegate != null) {
+                    // Both Done buttons follow the same rule as done() itself, and Cancel is
+                    // locked while the device is handling the volume.
+                    applyButtonState(delegate.getRightButton(), enabled);
+                    applyButtonState(delegate.getLeftButton(), !sending);
+                }
+                adapter.notifyDataSetChanged();
+            });
+        }
+    }
+
+    private static void applyButtonState(View target, boolean enabled) {
+        target.setEnabled(enabled);
+        target.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     private void done() {
-        // Nothing is sent without a device or a valid volume; the button then does nothing.
-        if(isValid() && delegate instanceof DoseCalibrationActivity && ((DoseCalibrationActivity)delegate).device != null) {
-            // The tag lets the response callback find and remove this dialog.
-            new LoadingDialog().show(getChildFragmentManager(), "loading_dialog");
-
-            // The callback posts to the UI thread before touching views and does nothing once the
-            // fragment has no activity.
-            SetC2AttrFsciRequest request = new SetC2AttrFsciRequest(((DoseCalibrationActivity) delegate).device, response -> {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> {
-                        // close the loading dialog
-                        Fragment loadingFragment = getChildFragmentManager().findFragmentByTag("loading_dialog");
-                        if (loadingFragment != null) {
-                            // FragmentTransaction.commit throws IllegalStateException once the
-                            // host's state is saved. The error is only logged, so the reply is
-                            // still handled.
-                            try {
-                                getChildFragmentManager().beginTransaction().remove(loadingFragment).commit();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        FsciConfirmResponse res = new FsciConfirmResponse(response);
-                        // On success, the local calibration record is updated and the flow is
-                        // closed. On any error code, an ErrorMessage is shown and the page stays
-                        // open for another try.
-                        if (res.response_code == Response.ResponseCode.NO_ERROR) {
-                            TDevice device = ((DoseCalibrationActivity) delegate).device;
-                            if (device != null && device.calibration != null) {
-                                // Saving the tank list needs a context, so the record is changed
-                                // only while one is available.
-                                if (getContext() != null) {
-                                    device.calibration.completed = true;
-                                    // Seconds since the epoch, truncated to int.
-                                    device.calibration.dateOfLast = (int) (new Date().getTime() / 1000);
-                                    device.calibration.setDirty(false);
-                                    TankList.list(getContext()).save(getContext());
-                                }
-                            }
-                            delegate.close();
-                        } else {
-                            new ErrorMessage(getActivity(), res.response_code, false);
-                        }
-                    });
-                }
-            });
-
-            // The payload is five bytes. Byte 0 is the ordinal of ActualVolume in
-            // M.CalibrationCommand, and bytes 1 to 4 are the first four bytes from
-            // ByteUtilities.getBytes(actualVolume), e.g. 25.5 ml is sent as 25500.
-            byte[] value = new byte[5];
-            value[0] = ((byte)M.CalibrationCommand.ActualVolume.ordinal());
-            byte[] volume = ByteUtilities.getBytes(actualVolume);
-            System.arraycopy(volume, 0, value, 1, 4);
-
-            // The attribute takes an array of values, and this request sends one.
-            request.addAttribute(M.C2Attribute.CalibrationCommand, new byte[][] { value });
-            Comm.sendRequest(getContext(), request);
+        // Nothing is sent without a device or a valid volume, or while an earlier send is still
+        // waiting for its reply; the button then does nothing.
+        if(!canSend()) {
+            return;
+        }
+        // The device is taken once, so the reply updates the same record the request went to.
+        final TDevice target = getDevice();
+        sending = true;
+        updateDisplay();
+
+        // The tag lets the response callback find and remove this dialog.
+        new LoadingDialog().show(getChildFragmentManager(), "loading_dialog");
+
+        // The callback posts to the UI thread before touching views and does nothing once the
+        // fragment has no activity.
+        SetC2AttrFsciRequest request = new SetC2AttrFsciRequest(target, response -> {
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(() -> {
+                    dismissLoadingDialog();
+
+                    FsciConfirmResponse res = new FsciConfirmResponse(response);
+                    // On success, the local calibration record is updated and the flow is
+                    // closed; the page stays locked so nothing is sent again before it goes.
+                    // On any error code, the page is released, an ErrorMessage is shown and the
+                    // page stays open for another try.
+                    if (res.response_code == Response.ResponseCode.NO_ERROR) {
+                        recordCompletedCalibration(target);
+                        delegate.close();
+                    } else {
+                        sending = false;
+                        updateDisplay();
+                        new ErrorMessage(getActivity(), res.response_code, false);
+                    }
+                });
+            }
+        });
+
+        // The payload is five bytes. Byte 0 is the ordinal of ActualVolume in
+        // M.CalibrationCommand, and bytes 1 to 4 are the first four bytes from
+        // ByteUtilities.getBytes(actualVolume), e.g. 25.5 ml is sent as 25500.
+        byte[] value = new byte[5];
+        value[0] = ((byte)M.CalibrationCommand.ActualVolume.ordinal());
+        byte[] volume = ByteUtilities.getBytes(actualVolume);
+        System.arraycopy(volume, 0, value, 1, 4);
+
+        // The attribute takes an array of values, and this request sends one.
+        request.addAttribute(M.C2Attribute.CalibrationCommand, new byte[][] { value });
+        Comm.sendRequest(getContext(), request);
+    }
+
+    /**
+     * Removes the loading dialog shown by done(), if it is still there.
+     */
+    private void dismissLoadingDialog() {
+        Fragment loadingFragment = getChildFragmentManager().findFragmentByTag("loading_dialog");
+        if (loadingFragment != null) {
+            // FragmentTransaction.commit throws IllegalStateException once the host's state is
+            // saved. The error is only logged, so the reply is still handled.
+            try {
+                getChildFragmentManager().beginTransaction().remove(loadingFragment).commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Marks the device's calibration complete, stamps its time and saves the tank list.
+     */
+    private void recordCompletedCalibration(TDevice device) {
+        if (device != null && device.calibration != null) {
+            // Saving the tank list needs a context, so the record is changed only while one is
+            // available.
+            if (getContext() != null) {
+                device.calibration.completed = true;
+                // Seconds since the epoch, truncated to int.
+                device.calibration.dateOfLast = (int) (new Date().getTime() / 1000);
+                device.calibration.setDirty(false);
+                TankList.list(getContext()).save(getContext());
+            }
         }
     }
 
     /**
      * Leaves without sending and resumes the device schedule, as the countdown page's stop does.
+     * Does nothing while a volume is being sent, so the schedule is not resumed under the
+     * calibration and the flow is not closed before the reply arrives.
      */
     private void cancel() {
-        if(delegate instanceof DoseCalibrationActivity) {
-            TDevice device = ((DoseCalibrationActivity)delegate).device;
-            if(device != null) {
-                Schedule.resumeSchedule(device);
-            }
+        if(sending) {
+            return;
+        }
+        TDevice device = getDevice();
+        if(device != null) {
+            Schedule.resumeSchedule(device);
         }
         delegate.close();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        volumePressed();
+        // Only the volume row opens the entry dialog; the footer row carries information only.
+        if(position == 0 && !sending) {
+            volumePressed();
+        }
     }
 
     private void volumePressed() {
@@ -242,7 +302,9 @@
 
     @Override
     public void onValueChanged(String key, double v) {
-        if(key.equals(KEY_VOLUME) && delegate instanceof DoseCalibrationActivity) {
+        // A value arriving while a send is pending is ignored, so the shown volume stays the one
+        // that was sent.
+        if(key.equals(KEY_VOLUME) && delegate instanceof DoseCalibrationActivity && !sending) {
             // Converts ml back to thousandths, truncating, so 12.3456 becomes 12345. The 20000 ml
             // maximum gives 20000000, which fits an int.
             actualVolume = (int)(v * 1000);
@@ -275,6 +337,7 @@
 
     @Override
     public void setCurrent(boolean current) {
+        boolean wasCurrent = this.current;
         this.current = current;
         if(delegate != null && current) {
             if(delegate instanceof DoseCalibrationActivity) {
@@ -291,6 +354,11 @@
             delegate.getRightButton().setVisibility(View.VISIBLE);
             delegate.getRightButton().setOnClickListener(v -> done());
             updateDisplay();
+        } else if(delegate != null && wasCurrent) {
+            // The pager's buttons are shared with the other pages, so they are handed back
+            // enabled when this page stops being current.
+            applyButtonState(delegate.getLeftButton(), true);
+            applyButtonState(delegate.getRightButton(), true);
         }
     }
 
@@ -316,6 +384,21 @@
         return actualVolume >= 1000;
     }
 
+    private TDevice getDevice() {
+        if(delegate instanceof DoseCalibrationActivity) {
+            return ((DoseCalibrationActivity)delegate).device;
+        }
+        return null;
+    }
+
+    /**
+     * True when Done can send: the volume is valid, a device is present and no earlier send is
+     * still waiting for its reply. Both Done buttons are enabled exactly when this holds.
+     */
+    private boolean canSend() {
+        return isValid() && !sending && getDevice() != null;
+    }
+
     @Override
     public void setPageInterface(PagerControllerDelegate iface) {
         this.delegate = iface;
